The KM rules tests only check one side of each rule. The view-log test covers "not helpful" (is_help 0) and an untouched switch, but never shows that "helpful" goes out as 1. The server-list test shows that a product or solution taken away disappears, but not that putting it back makes it show again. The undated-shipment test only tries a begin date that still keeps dated rows. The other side of each rule should be pinned too, and the shipment setup should be shared rather than written out once inside a single test.

Each of the three tests stops halfway through the rule it names. helpfulAnswerIsPostedOnlyWhenGiven swipes the switch with +100 pixels, asserts STATE_NOT_USEFUL, leaves, reopens 主軸軸承潤滑, leaves again, and then checks that row 0 has is_help "0" and row 1 has a JSON null is_help with is_viewed "1". Nothing covers the other answer. A steps screen that posted 0 for every answer, or that mapped the switch positions the wrong way round, would pass as long as "not helpful" happened to come out right. The comment in that test already says KmStepsTest uses -100 for "helpful", so the gesture for the missing case is known.

I want a sibling test that mirrors the first one with a swipe of -100. It should assert that the first visit's row carries is_help "1" and is_viewed "1". Then, just as in the existing test, a second visit that leaves the switch alone should still post is_help as JSON null. Under the existing test on the +100 swipe, the first visit's row reads "0". With the new test on the -100 swipe, the expected first row is "1" and the second row JsonNull.INSTANCE. The two tests together fix both values and the "not given" case. leaveSteps already waits until both log tables hold the given count, so the new test can reuse it with 1 and then 2, exactly as the first test does.

I leave out an assertion on the switch's state constant for "helpful". The file only uses UsefulButton.STATE_NOT_USEFUL, and the posted is_help value is what the rule is about anyway. I also keep the new test's assertions to is_help and is_viewed, the only fields the file already reads from those rows.

nextVisitFollowsTheServersLists edits the server's tables after the first load. It sets km false on product 2 and drops the first id from category 11's solution_ids. It then goes back to the home menu, enters KM again and checks for 3 pages and a category that lists only 高速運轉時. That shows removal, but a client that cached "removed" forever, or only ever shrank its lists, would pass. The rule is that the machines follow the server's list at the next visit, and that has to hold in both directions.

The second test therefore takes the same two rows away, revisits and expects 3 pages. It then restores them by setting km back to true on product 2. That is probably the value the first load saw, since it counted 4 products. It also puts the removed element back into solution_ids. JsonArray.remove(int) returns the removed JsonElement, so the test keeps that element and adds it back rather than guessing the id's value. After another revisit the pager should count 4 again.

The solution list is the awkward part of this. add appends at the end, so the restored id may now sit after any others in the array. Whether the list shows sub-categories before solutions or follows the array order is not something this test should rest on. So rather than an exact list I check that the category has two items and that both 高速運轉時 and 主軸軸承潤滑 are among them. That needs assertTrue, which means one more static import, and JsonElement for the kept element.

The back-and-enter sequence (onBackPressed, idle, enterKm) is now needed three times across the two server-list tests. I move it into a small static helper and let the existing test call it too. Its comment about going back to the home menu and enterKm waiting for all seven KM loads stays next to the call, reworded so it still reads true.

shipmentWithoutADateIsListed builds the undated shipment inline: order_number SO-2405-0001, customer, and shipments_date as JsonNull.INSTANCE rather than left out. It then does the whole walk of opening the first machine, clicking ivMachineSpecs, awaiting the detail loads, clicking btTraceability and fetching the fragment in detailsContainer. The only filter it tries is a begin date 30 days back, which keeps SO-2403-0215 and SO-2404-0033 and puts the undated row last.

The claim in that test's javadoc, that the date filters keep the undated shipment, is proved only where dated shipments survive alongside it. The sharper case is a begin date after every dated shipment. The fixture shipments are probably dated no later than today, since a 30-day window already splits them two and two. With a begin date of tomorrow the list should hold only SO-2405-0001, and its row at the first position past the headers should show a blank tvShippingDate.

To write that second shipment test without copying a dozen lines, I pull the setup into two instance helpers. They need the inherited server field, so they cannot be static. One adds a shipment with a JSON-null date, taking the order number and customer name. The other opens the traceability page and returns the fragment held in the details fragment's detailsContainer. The existing test keeps its exact steps and assertions. The only difference is that its dialog lookup now goes through that returned fragment's child manager instead of finding the same fragment again by id. Clicking a shipment opens a dialog inside it and does not replace it, so the reference stays valid. The comments that explained the JSON null and the awaited detail loads move with the code into the helpers.

For the new shipment test, the steps with their values are these. Add the undated shipment, open traceability, and await a list of 5. Pick LocalDate.now().plusDays(1) in tcBeginDate, then expect Arrays.asList("SO-2405-0001"). Under the existing test, the 30-day begin date gives the three orders ending with SO-2405-0001. Under the new one, the later begin date should leave that order alone. A filter that compared a null date as "before" any begin date would drop it here and fail. The lambda passed to await captures the ListView local, which is effectively final, as in the existing test.

I do not add an end-date case. The file only knows the tcBeginDate control, and I would be guessing at the other control's id. I also do not add a second undated shipment, because the order between two undated rows is not something the current comments settle.

The class javadoc names the three rules. I adjust it to say that the helpful answer is checked both ways, the server's lists both ways, and the undated shipment under any begin date. The file header's description of the three scenarios stays accurate as it is. None of the existing assertions are loosened or dropped; the two refactored tests check the same values as before.

@@ -9,10 +9,12 @@
 package doit.com.servicesky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the KM jobs rest on: the helpful answer in the view log, the server's lists followed, shipments without a date. */
+/**
+ * Rules the KM jobs rest on: the helpful answer in the view log either way, the server's lists followed both when rows
+ * go and when they come back, shipments without a date kept under any begin date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KmRulesTest extends BackendTestBase {
     /** "Not helpful" is posted as is_help 0; a visit that leaves the switch alone posts no is_help; both are views. */
@@ -58,6 +63,24 @@
         assertEquals(2, server.rows("km_system_view_logs").size());
     }
 
+    /** "Helpful" is posted as is_help 1; a later visit that leaves the switch alone again posts no is_help. */
+    @Test
+    public void helpfulAnswerIsPostedAsOne() {
+        MainActivity main = KmScreens.drill(KmScreens.openFirstMachine(server), "主軸", "主軸異音", "主軸軸承潤滑");
+        // -100 pixels moves the switch to "helpful", the opposite of the swipe in the test above.
+        KmStepsTest.swipe(KmScreens.current(main).getView().findViewById(R.id.btUseful), -100);
+        leaveSteps(main, 1);
+        KmScreens.clickItem(KmScreens.current(main).getView().findViewById(R.id.lvSearchDesc), "主軸軸承潤滑");
+        leaveSteps(main, 2);
+
+        List<JsonObject> logs = server.rows("km_solution_view_logs");
+        // Row 0 is the first visit, row 1 the second.
+        assertEquals("1", logs.get(0).get("is_help").getAsString());
+        assertEquals("1", logs.get(0).get("is_viewed").getAsString());
+        assertEquals(JsonNull.INSTANCE, logs.get(1).get("is_help"));
+        assertEquals("1", logs.get(1).get("is_viewed").getAsString());
+    }
+
     /** The machines follow the server's KM list at the next visit; a solution taken out of its category goes too. */
     @Test
     public void nextVisitFollowsTheServersLists() {
@@ -69,35 +92,43 @@
         BackendServer.find(server.table("km_products"), "id", "2").addProperty("km", false);
         BackendServer.find(server.table("km_solution_categories"), "id", "11").getAsJsonArray("solution_ids").remove(0);
 
-        // Back to the home menu; enterKm then waits for all seven KM loads again.
-        main.onBackPressed();
-        KmScreens.idle();
-        KmScreens.enterKm(main);
+        // Back to the home menu and in again; enterKm waits for all seven KM loads again.
+        revisitKm(main);
         assertEquals(3, pages(main));
         View solution = KmScreens.current(KmScreens.drill(KmScreens.clickFirstMachine(main), "主軸", "主軸異音")).getView();
         // 主軸軸承潤滑, which this category listed before, is gone; only the sub-category remains.
         assertEquals(Arrays.asList("高速運轉時"), KmScreens.items(solution.findViewById(R.id.lvSearchDesc)));
     }
 
+    /** What the server takes off its lists and then puts back shows again at the following visit. */
+    @Test
+    public void nextVisitBringsBackWhatTheServerRestores() {
+        MainActivity main = KmScreens.openKm(server);
+        assertEquals(4, pages(main));
+        BackendServer.find(server.table("km_products"), "id", "2").addProperty("km", false);
+        JsonElement lubrication = BackendServer.find(server.table("km_solution_categories"), "id", "11").getAsJsonArray("solution_ids").remove(0);
+        revisitKm(main);
+        assertEquals(3, pages(main));
+
+        // The same rows are put back; only the next reload can show them again.
+        BackendServer.find(server.table("km_products"), "id", "2").addProperty("km", true);
+        BackendServer.find(server.table("km_solution_categories"), "id", "11").getAsJsonArray("solution_ids").add(lubrication);
+        revisitKm(main);
+        assertEquals(4, pages(main));
+        View solution = KmScreens.current(KmScreens.drill(KmScreens.clickFirstMachine(main), "主軸", "主軸異音")).getView();
+        // The restored id now sits last in solution_ids, so only membership is checked, not order.
+        View list = solution.findViewById(R.id.lvSearchDesc);
+        assertEquals(2, KmScreens.items(list).size());
+        assertTrue(KmScreens.items(list).contains("高速運轉時"));
+        assertTrue(KmScreens.items(list).contains("主軸軸承潤滑"));
+    }
+
     /** A shipment the server sends without a date is listed (blank date), and the date filters keep it. */
     @Test
     public void shipmentWithoutADateIsListed() {
-        JsonObject undated = new JsonObject();
-        undated.addProperty("order_number", "SO-2405-0001");
-        undated.addProperty("customer_name", "南光金屬工業");
-        // shipments_date is sent as JSON null rather than left out.
-        undated.add("shipments_date", JsonNull.INSTANCE);
-        server.table("km_shipments").add(undated);
-        MainActivity main = KmScreens.openFirstMachine(server);
-        // The specs icon opens the machine details, whose loads are awaited before the
-        // traceability button is used.
-        KmScreens.current(main).getView().findViewById(R.id.ivMachineSpecs).performClick();
-        KmScreens.idle();
-        Fragment details = KmScreens.current(main);
-        KmDetailsTest.awaitLoads();
-        details.getView().findViewById(R.id.btTraceability).performClick();
-        KmScreens.idle();
-        View trace = details.getChildFragmentManager().findFragmentById(R.id.detailsContainer).getView();
+        addUndatedShipment("SO-2405-0001", "南光金屬工業");
+        Fragment traceability = openTraceability();
+        View trace = traceability.getView();
         ListView shipments = trace.findViewById(R.id.lvProductTraceability);
         // Five shipments: the server's four and the undated one added above.
         BackendTestSupport.await(() -> KmScreens.items(shipments).size() == 5);
@@ -114,14 +145,58 @@
         KmScreens.clickItem(shipments, "SO-2405-0001");                                   // its parts dialog opens
         // The dialog is found by its class name used as tag, in the traceability fragment's child
         // manager.
-        DialogFragment dialog = (DialogFragment) details.getChildFragmentManager().findFragmentById(R.id.detailsContainer)
-                .getChildFragmentManager().findFragmentByTag("doit.com.servicesky.machinekm_details.childfragments.DialogTraceabilityDetail");
+        DialogFragment dialog = (DialogFragment) traceability.getChildFragmentManager()
+                .findFragmentByTag("doit.com.servicesky.machinekm_details.childfragments.DialogTraceabilityDetail");
         assertEquals("SO-2405-0001", KmScreens.text(dialog.getDialog().findViewById(R.id.tvOrderNum), R.id.tvOrderNum));
         assertEquals("", KmScreens.text(dialog.getDialog().findViewById(R.id.tvDate), R.id.tvDate));
         // This shipment has no part rows.
         assertEquals(Arrays.asList(), KmScreens.items(dialog.getDialog().findViewById(R.id.lvSpecDetails)));
     }
 
+    /** A begin date past every dated shipment still keeps the undated one, alone and with a blank date. */
+    @Test
+    public void undatedShipmentOutlivesAnyBeginDate() {
+        addUndatedShipment("SO-2405-0001", "南光金屬工業");
+        View trace = openTraceability().getView();
+        ListView shipments = trace.findViewById(R.id.lvProductTraceability);
+        BackendTestSupport.await(() -> KmScreens.items(shipments).size() == 5);
+        // Tomorrow lies after all of the server's dated shipments.
+        KmDetailsTest.pickDate(trace.findViewById(R.id.tcBeginDate), LocalDate.now().plusDays(1));
+        assertEquals(Arrays.asList("SO-2405-0001"), KmScreens.items(shipments));
+        View row = shipments.getAdapter().getView(shipments.getHeaderViewsCount(), null, shipments);
+        assertEquals("", KmScreens.text(row, R.id.tvShippingDate));
+    }
+
+    /** Adds to the server's shipments one whose shipments_date is sent as JSON null rather than left out. */
+    private void addUndatedShipment(String orderNumber, String customerName) {
+        JsonObject undated = new JsonObject();
+        undated.addProperty("order_number", orderNumber);
+        undated.addProperty("customer_name", customerName);
+        undated.add("shipments_date", JsonNull.INSTANCE);
+        server.table("km_shipments").add(undated);
+    }
+
+    /** Opens the first machine, its details and their traceability page; returns the fragment in detailsContainer. */
+    private Fragment openTraceability() {
+        MainActivity main = KmScreens.openFirstMachine(server);
+        // The specs icon opens the machine details, whose loads are awaited before the
+        // traceability button is used.
+        KmScreens.current(main).getView().findViewById(R.id.ivMachineSpecs).performClick();
+        KmScreens.idle();
+        Fragment details = KmScreens.current(main);
+        KmDetailsTest.awaitLoads();
+        details.getView().findViewById(R.id.btTraceability).performClick();
+        KmScreens.idle();
+        return details.getChildFragmentManager().findFragmentById(R.id.detailsContainer);
+    }
+
+    /** Back to the home menu, then into KM again; enterKm waits for all KM loads. */
+    private static void revisitKm(MainActivity main) {
+        main.onBackPressed();
+        KmScreens.idle();
+        KmScreens.enterKm(main);
+    }
+
     private static int pages(MainActivity main) {
         return ((ViewPager) KmScreens.current(main).getView().findViewById(R.id.pagerMachines)).getAdapter().getCount();
     }
